The header relays each metadata snapshot from its presenter only to the listeners injected into its constructor. Anything that comes into being later, such as a view attached after the header was built, has no way to follow the header's metadata. Even if it could subscribe, it would see nothing until the presenter happens to emit again. Components that appear late should be able to subscribe and unsubscribe at runtime. They should get the current item's latest snapshot straight away. A snapshot left over from a previously bound item must never reach them.

Today the header view host keeps a single `Set<MetadataListener> listeners`, which it receives through the constructor. In `onAction(MetadataSnapshot snapshot)` it loops over that set, calls `onBind(snapshot)` on each entry and then calls `heroViewHost.refresh()`. Snapshots are not kept anywhere. Once `onAction` returns, the header has no record of what the presenter last reported. The set is fixed at construction, and the object is probably built by a factory from an injected multibinding.

That leaves a gap. A component that exists only after the header has been constructed cannot hear about metadata changes. A dynamically attached view or a helper created per screen is an example. Even if it reached into the set, it would stay blank until the presenter emitted again. That might not happen until the next bind. The presenter owns the timing, and the header offers no way to ask for the current state.

I want two public methods on the header. One registers a listener at runtime and the other unregisters it. Runtime listeners are kept in their own `LinkedHashSet`, separate from the injected set. The injected set may well be an immutable collection handed over by the framework, so I don't want to mutate it. The separate set also makes removal clean: only listeners added at runtime can be removed, and the injected ones stay as permanent as they are today. `LinkedHashSet` keeps notification in registration order, which is easier to reason about than hash order. It also rejects duplicates for free.

To support replay, `onAction` records the snapshot it received in a new `lastSnapshot` field before it notifies anyone. When a listener is added and `lastSnapshot` is not null, that listener gets `onBind(lastSnapshot)` at once, so it starts from the current state. If the header has been bound but the presenter hasn't answered yet, nothing is replayed. The listener simply waits for the first `onAction` like everyone else.

Stale state is the tricky part. `bind` stores `carouselItem.event` in `boundData` and passes the item to `presenter.bind`. If a second item is bound, the remembered snapshot belongs to the first item. A listener added in the window before the presenter answers for the new item would get the old item's metadata. So `bind` clears `lastSnapshot`. I clear it before calling `presenter.bind`, not after. The presenter may well answer synchronously from inside `bind`, and clearing afterwards would throw away the fresh snapshot it had just delivered.

Ordering inside `onAction` stays as it is for the injected listeners. They are still notified first and in the same way, and `heroViewHost.refresh()` still runs last. Runtime listeners are notified between the two. That keeps every existing observer's view of events unchanged and only appends the new ones. The comment about the empty set has to be corrected. With the new code, "no listener is notified" is only true when both sets are empty. The hero is still refreshed either way.

I loop over a copy of the runtime set, using `new ArrayList<>(addedListeners)`, rather than over the set itself. A listener that unsubscribes itself from inside `onBind` is a natural thing to write. So is one that registers a follow-up listener. Either would throw a `ConcurrentModificationException` if I iterated the live `LinkedHashSet`. The copy costs one small allocation per snapshot, which is fine on this path. The injected set is not modified at runtime, so it can still be iterated directly. Both changes need imports from `java.util`, next to the existing `Set` import.

Two edge cases need a decision. If someone adds a listener that is already in the injected set, it would receive every snapshot twice. So registration refuses such a listener and returns false. Adding the same runtime listener twice also returns false, because `LinkedHashSet.add` does, and in that case no replay happens a second time. Removing a listener that was never added at runtime returns false and changes nothing, injected listeners included. Returning booleans lets callers tell these cases apart without the header throwing.

Here is an example with the new code. Item A is bound and the presenter answers with snapshot S1. The injected listeners get S1, then the hero refreshes, and `lastSnapshot` is S1. Later, listener L is added; it immediately receives S1, and the call returns true. Next, item B is bound. `lastSnapshot` becomes null before the presenter is asked. If listener M is added before the presenter answers, M gets nothing, which is correct. When S2 arrives, the injected listeners get it first, then L and M, then the hero refreshes. Under the present code neither L nor M could ever be reached. With an empty injected set and no runtime listeners, both versions simply refresh the hero.

Other designs suggest themselves. I could copy the injected set into a mutable set in the constructor and let callers add to that. But then injected listeners would become removable, and the copying would hide the difference between the two groups. I could also push the subscription down into the presenter. But the header is already the place that fans snapshots out, and the `LiveEventLandingPresenter` caller works with the header, not with its presenter. I also don't touch `boundData`, `features`, `scribeLogger` or the child-host attachment in the constructor. Registration as the presenter's listener stays where it is, so construction still has to finish before `bind`.

A test should pin down several things. Registering after a snapshot replays exactly that snapshot once. Registering before any snapshot replays nothing. Rebinding clears the replay, even when the presenter answers synchronously from inside `bind`. Injected listeners are notified before runtime ones, and the hero refresh comes after all of them. A listener that removes itself inside `onBind` causes no exception and gets no further snapshots. The duplicate and unknown-listener cases should return false as described.

@@ -4,6 +4,9 @@
  * onAction, which forwards each snapshot to every registered metadata listener and then refreshes
  * the hero controller. The constructor registers this object as the presenter's listener, so
  * construction must finish before bind is called.
+ * Listeners that only exist after construction can subscribe with addMetadataListener. They are
+ * notified after the injected ones, and if a snapshot for the currently bound item has already
+ * arrived they receive it immediately. Binding a new item forgets the previous item's snapshot.
  */
 package com.twitter.aeromod.liveevent.landing.header;
 
@@ -15,6 +18,8 @@
 import com.twitter.aeromod.liveevent.landing.hero.HeroController;
 import com.twitter.aeromod.liveevent.landing.scribe.LiveEventScribeLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AndroidIds;
@@ -37,8 +42,12 @@
   private final LiveEventShareController liveEvent;
   private final LiveEventHeroFeatures features;
   private final LiveEventCoverViewHost coverViewHost;
+  // Listeners registered at runtime, kept apart from the injected set so only these can be removed.
+  private final Set<MetadataListener> addedListeners = new LinkedHashSet<>();
 
   private TweetEvent boundData;
+  // Latest snapshot for the currently bound item, replayed to listeners added later.
+  private MetadataSnapshot lastSnapshot;
 
   public LiveEventHeaderViewHost(
       ViewLifecycle viewLifecycle,
@@ -75,13 +84,45 @@
 
   public void bind(CarouselItem carouselItem) {
     boundData = carouselItem.event;
+    // A snapshot of the previously bound item must not be replayed. The presenter may answer
+    // synchronously, so this is cleared before the item is handed over.
+    lastSnapshot = null;
     presenter.bind(carouselItem);
+  }
+
+  /**
+   * Subscribes a listener after construction. If a snapshot for the bound item has already
+   * arrived, the listener receives it immediately. Returns false, without replaying, if the
+   * listener is already injected or already added.
+   */
+  public boolean addMetadataListener(MetadataListener listener) {
+    if (listeners.contains(listener) || !addedListeners.add(listener)) {
+      return false;
+    }
+    if (lastSnapshot != null) {
+      listener.onBind(lastSnapshot);
+    }
+    return true;
+  }
+
+  /**
+   * Unsubscribes a listener added through addMetadataListener. Injected listeners cannot be
+   * removed; for them, and for unknown listeners, this returns false.
+   */
+  public boolean removeMetadataListener(MetadataListener listener) {
+    return addedListeners.remove(listener);
   }
 
   @Override
   public void onAction(MetadataSnapshot snapshot) {
-    // With an empty set no listener is notified, but the hero is still refreshed afterwards.
+    lastSnapshot = snapshot;
+    // With no injected and no added listeners nobody is notified, but the hero is still refreshed
+    // afterwards.
     for (MetadataListener listener : listeners) {
+      listener.onBind(snapshot);
+    }
+    // Iterates a copy so an added listener may add or remove listeners from within onBind.
+    for (MetadataListener listener : new ArrayList<>(addedListeners)) {
       listener.onBind(snapshot);
     }
     heroViewHost.refresh();
